The wait shown on the send-code label does not match reality. If the user leaves the screen during the 60-second countdown, for example to read the SMS, the label comes back grey and frozen on an old number, yet it can be tapped. If the code could not be sent, the user still has to sit out the full minute before trying again. The countdown should carry on at the right second after leaving and returning, including when the system recreates the screen, and a failed send should make the label available again at once.

The send-code label has three visible parts that ought to agree: its text, its colour and whether it can be tapped. While a countdown runs they do agree, because the click handler disables the label, turns it grey and starts the timer, and onFinish puts all three back. The trouble is in the two ways a countdown can stop meaning anything before onFinish arrives: the screen goes to the background, or the request behind the countdown fails.

Leaving is the more common case. onStop cancels the timer and then calls setEnabled(true), and nothing else. Cancelling means onFinish never runs, so the blue colour and the text 获取验证码 do not come back. The label therefore says "wait" in grey while it accepts a tap. This is also the normal path for this screen, since a user who has just asked for an SMS code is quite likely to switch to the messaging app to read it.

The cause is that the only record of the wait is totalCountDown, a counter that goes down once per tick. It measures how many ticks have been delivered, not how much time has passed. Once the timer is cancelled the counter stands still, and nothing remains from which the true remaining time could be worked out on return. Restarting a timer from that counter would simply stretch the wait by however long the user was away.

A concrete case: the user taps send and leaves 20.5 seconds later. The first tick shows "59s" and the tick at 20 seconds shows "39s". Coming back 30.5 seconds after the tap, the user today finds "39s", grey and tappable, and it never changes unless tapped. With the end of the wait recorded as a moment in time, 29500 ms are left, the first tick works out 29499 / 1000 and shows "29s", and the label stays disabled until the wait is really over.

So I store countdownEnd, the moment the wait ends, and treat the timer as something that merely displays it. I take the moment from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not moved when someone changes the date or time. The wall clock would allow a time adjustment to lengthen or shorten the wait. Zero means that no wait is running.

The label text now comes from the milliseconds the timer passes to onTick. Plain division would give "60s" if the first tick arrived with exactly 60000 ms left and "59s" if it arrived a millisecond later, so I subtract one before dividing. Both 60000 and 59999 then give 59, which keeps the present first value. Further down, 58998 gives 58, and anything from 1000 to 1 gives 0, so a slightly late tick does not skip a number.

There are simpler remedies. onStop could restore the text and colour as well as the enabled state, which would make the label consistent but would forget the wait every time the user goes to read the message. The timer could also be left running in the background, but then it would keep updating a label nobody sees, and it would still be lost when the activity is recreated. Keeping the cancel in onStop and resuming in onStart avoids both drawbacks.

onStart has two outcomes when a wait is recorded. If time is left, runCountDown disables the label, greys it and starts a timer for just that remainder. If the wait ran out while the screen was hidden, resetCountDown clears the record and restores the text, the colour and the enabled state. Someone who leaves at 20.5 seconds and returns after 75 now gets a blue, tappable 获取验证码 instead of a grey "39s". With no wait recorded, onStart leaves the label alone.

Recreation needs one more step, because a new activity instance starts with countdownEnd at zero. I save the value in onSaveInstanceState and read it back in onCreate, after the views have been looked up; onStart follows and treats it like any other return. An elapsedRealtime value is safe to keep there, as ordinary instance state is not carried across a reboot. Closing the screen with Back and opening it afresh still starts without a wait, and I leave that as it is.

The second gap is in sendPasscode. Both failure paths, invalid data and a network error, only show 验证码发送失败. The countdown was started just before the request, so a user without a connection reads that the send failed and then watches a disabled label for up to a minute. That wait has no purpose, since no code is on its way. A failure should therefore end it, with the same toast as before, while a valid response stays silent.

Ending it blindly would be wrong, though, because a request may take longer than the wait. If the first request is still pending when its 60 seconds run out, the user can tap again and start a second wait, and a late failure of the first would then cut the second one short. I remember the countdownEnd that belongs to each request and reset only if it is still the current one. In the late case the toast still appears but the running countdown is left alone.

A failure can also arrive while the screen is in the background. Resetting is harmless there: the timer is already cancelled, the label is restored, and countdownEnd becomes zero, so onStart has nothing to resume. If the activity has been recreated in the meantime, the answer goes to the old instance and the new one finishes its restored wait. I accept that limit, because carrying requests over to a new instance is a much larger job. The callbacks probably arrive on the main thread, given that they already show toasts directly.

Disabling and greying the label move out of the click handler into runCountDown, so that a fresh wait and a resumed one look alike. The order that matters is kept: countDown still runs before sendPasscode, and the label is disabled before the timer starts, so a second tap cannot slip in between. The class comment and the one in the click handler both say that onStop re-enables the label, which will no longer be true, so they need new wording.

Tests should pin the behaviour at the label. With a controllable clock: stop at 20.5 seconds and start at 30.5, and expect "29s" and disabled; start at 75 and expect the original text and enabled; recreate in mid-wait and expect the countdown to go on. For requests, a failure should release the label at once, and a late failure from an earlier request should leave a newer wait running. An existing test checks that an object is an instance of this activity class, and that keeps holding because neither the class name nor its parent changes.

@@ -2,13 +2,15 @@
  * Handles the phone-verification step of anchor certification. The user requests an SMS code for a
  * mobile number, then submits the number with the code, and a successful check opens the
  * authentication profile screen and closes this one. The send-code label is disabled and shows a
- * 60-second countdown held in countdown, and onStop cancels that timer and re-enables the label.
+ * 60-second countdown. The end of that wait is kept in countdownEnd, so the countdown goes on at the
+ * right second after the screen was left or recreated, and a failed send ends it early.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,13 @@
     private EditText etPasscode;
     private TextView tvSendPassCode;
     private Button btnConfirm;
-    /**
-     * Seconds left on the send-code label; it is reset to 60 by each countDown call and
-     * decremented once per tick.
-     */
-    private int totalCountDown = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. It outlives the timer, which only runs while the screen is started.
+     */
+    private long countdownEnd = 0;
     private CountDownTimer countdown;
 
     @Override
@@ -50,6 +54,10 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // onStart, which follows, picks the restored wait up again.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -81,11 +89,8 @@
                     ToastUtil.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
-                // Disabling the label before the timer starts stops repeated taps from starting
-                // more timers and requests during the countdown. It is re-enabled in onFinish or
-                // onStop.
-                tvSendPassCode.setEnabled(false);
-                tvSendPassCode.setTextColor(Color.parseColor("#999999"));
+                // countDown disables the label, which stops repeated taps from starting more timers
+                // and requests during the wait. resetCountDown enables it again.
                 // 开始倒计时
                 countDown();
                 sendPasscode();
@@ -115,25 +120,41 @@
     }
 
     private void countDown() {
-        totalCountDown = 60;
-        // 60 × 1000 = 60000 ms, ticking every 1000 ms. The label follows the counter rather than
-        // the timer's remaining time, so the first tick shows "59s".
-        countdown = new CountDownTimer(totalCountDown * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the label and shows the given rest of the wait on it, ticking every 1000 ms.
+     */
+    private void runCountDown(long remaining) {
+        tvSendPassCode.setEnabled(false);
+        tvSendPassCode.setTextColor(Color.parseColor("#999999"));
+        countdown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                totalCountDown--;
-                Util.setText(tvSendPassCode, totalCountDown + "s");
+                // Less one, so that the first tick shows "59s" even with exactly 60000 ms left.
+                Util.setText(tvSendPassCode, (l - 1) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // Restores the blue colour and the original text that the click handler replaced
-                // with grey.
-                updateText("#29C3FA", "获取验证码");
-                tvSendPassCode.setEnabled(true);
+                resetCountDown();
             }
         };
         countdown.start();
+    }
+
+    /**
+     * Ends the wait and restores the blue colour and the original text of the label.
+     */
+    private void resetCountDown() {
+        countdownEnd = 0;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        updateText("#29C3FA", "获取验证码");
+        tvSendPassCode.setEnabled(true);
     }
 
     private void sendPasscode() {
@@ -150,21 +171,34 @@
         // The mobile number is sent as typed, together with action=register.
         requestUrl = requestUrl + "&mobile=" + mobile;
         requestUrl = requestUrl + "&action=register";
+        // Identifies the wait that belongs to this request.
+        final long requestEnd = countdownEnd;
         DataRequestUtil.getInstance(mContext).request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String information) {
                 // A valid response is silent; only invalid data or a network error shows the
-                // failure toast.
+                // failure toast and ends the wait.
                 if (!ValidateHelper.isValidData(mContext, information, false)) {
-                    showToast("验证码发送失败");
+                    onSendFailed(requestEnd);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                showToast("验证码发送失败");
-            }
-        });
+                onSendFailed(requestEnd);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of the failed request, so that the user can ask again at once. A newer wait,
+     * started after that one ran out, is left alone.
+     */
+    private void onSendFailed(long requestEnd) {
+        showToast("验证码发送失败");
+        if (countdownEnd == requestEnd) {
+            resetCountDown();
+        }
     }
 
     public void checkVerifyCode() {
@@ -230,14 +264,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnd != 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                // The wait ran out while the screen was away.
+                resetCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // countdown is null until the first send tap. cancel stops further ticks without calling
-        // onFinish, so the label keeps its last "Ns" text and grey colour but becomes tappable
-        // again.
+        // countdown is null until a wait has been shown. Only the timer stops here; countdownEnd is
+        // kept and the label stays disabled, so that onStart can go on from the right second.
         if (countdown != null) {
             countdown.cancel();
         }
-        tvSendPassCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 }
